On the bind-card screen, the bank name, card type and bank library id shown and sent on save can belong to a different card number than the one in the field. They are only replaced when a lookup reply arrives. If the number is cut below six digits, grows past 19 characters, or gets a new prefix whose lookup fails, the old bank details stay on screen and go out with the save. In update mode, the pre-filled bank also survives a complete change of card number. Bank details should only ever reflect the first six digits currently entered.

Today the card-number watcher does one thing: for lengths 6 to 19 it sends the first six characters to the bank-library lookup. Only the reply touches the held state. A match sets BankNameParams, CardNoParams, BankLibraryIdParams, the card type and the bank-name field. A no-match clears the bank name and library id and hides or empties the rows. Nothing else ever resets these values. The save handler then sends whatever BankLibraryIdParams holds, together with the current text of the bank-name field and the card number.

That leaves several ways for stale values to be saved. Say the user types a number starting 622202, the lookup matches, and the bank row fills. If they delete back to "6222", no lookup runs because the length is under 6, so the library id and bank name from 622202 are still held and visible. If they then type a number with a new prefix and that lookup fails, onError only sets isQuest, so the old bank is kept and saved against the new number. A pasted number of 20 or more characters never triggers a lookup at all. In update mode, BankLibraryIdParams and the bank-name field come from the passed response. Until some reply for the new prefix arrives, or for good if it fails, a different card number is saved with the old bank.

The root cause is that the held bank data is not tied to the prefix it was looked up for. I will record that prefix in a new private field next to the other held ids, matchedBinCode. It holds the six characters whose lookup result the screen currently shows, or null when nothing is held.

In the watcher, before the existing length check, I work out the current prefix: the first six characters, or null for shorter input. When it is null or differs from matchedBinCode, I clear everything: the held name, card number and library id, the bank-name and card-type texts, both rows hidden, and matchedBinCode set to null. This lives in a small private method at the end of the class so the watcher stays readable. The lookup logic after that is unchanged, so a new prefix still sends its request as before. Because the clear only happens on a prefix change, edits further along the number leave a matched bank alone. They also leave a name the user typed by hand alone, as long as the prefix stays the same.

Both reply branches now set matchedBinCode to bankBinCode. A match records the prefix as before. A no-match records it too, meaning "this prefix was looked up and has no library entry". That way the next keystroke with the same prefix does not wipe what the user typed. The no-match branch already nulls the name and library id. I extend it to null CardNoParams and blank the card type, so no field from an earlier match remains. The existing stale-reply guard at the top of onResult still drops replies whose prefix no longer matches the field, and that guard is what makes it safe to record bankBinCode there.

With this change a failed lookup really leaves nothing held, so the error path needs a way forward. The user must still be able to name the bank, as they can after a no-match. So in onError, if nothing is held (matchedBinCode is null), the field still starts with bankBinCode, and the number has at least 16 characters, I show the bank row with the empty text the clear left behind. That mirrors the no-match threshold of 16 without recording a prefix, so a later retry with the same prefix can still fill it in. An error for a stale prefix, or one that arrives while a match is already held, changes nothing.

Update mode needs the pre-fill counted as a match. Otherwise the first edit, even to the last digit, would drop the bank that came with the card. After BankcardId is read, I set matchedBinCode from the first six characters of the response's card number, or null if it is shorter or missing. The watcher is registered after the pre-fill, so setting the text there does not trigger the clear. Editing the tail keeps the pre-filled bank and library id. Changing the leading digits drops them and waits for the lookup. Bind mode already starts with both rows hidden and nothing held, so null is the right starting value and the clear that runs from the first keystroke is harmless.

I chose not to validate on save and refuse mismatched data. The state would still show the wrong bank on screen, and the save handler would need to compare prefixes in both branches. Clearing at the point of change keeps the screen and the request consistent, and both save branches stay as they are. Their comment about BankLibraryIdParams becomes incomplete, so I mention the prefix change there.

Take an update-mode card whose pre-filled number starts 622202. Today, retyping the number with prefix 436742 and getting a failed lookup saves the old bank name and library id with the 436742 number. After the change, the bank name saved is whatever the user typed into the bank row, which opens empty once 16 characters are entered, and the library id is null. Take the bind-mode case of deleting to "6222" after a 622202 match. Today the bank row stays visible and the save carries the 622202 library id. After the change, the row hides and the save carries an empty bank name and a null id.

Tests should cover several cases. Shortening below six digits clears the held id. A same-prefix edit keeps a match, and keeps a hand-typed bank name after a no-match. A failed lookup for a new prefix leaves the id null and opens the bank row at 16 characters. In update mode, tail edits keep the pre-filled library id and a prefix change drops it. A late reply for an old prefix must still be ignored.

@@ -96,6 +96,11 @@
      * response was passed.
      */
     private String BankcardId = null;
+    /**
+     * First six characters of the card number that the held bank values were looked up for; null
+     * when no bank values are held. An edit that changes these characters drops the held values.
+     */
+    private String matchedBinCode = null;
 
     /**
      * Intent for the update mode; the response is read back in onCreate with getSerializableExtra
@@ -148,6 +153,10 @@
                     etCardholder.setText(getDoctorBankCardListResponse.getCardHolder());
                     BankLibraryIdParams =getDoctorBankCardListResponse.getBankLibraryId();
                     BankcardId = getDoctorBankCardListResponse.getDoctorBankCardId();
+                    // The pre-filled bank belongs to the pre-filled number's first six digits.
+                    String prefilledCardNo = getDoctorBankCardListResponse.getCardNo();
+                    matchedBinCode = prefilledCardNo != null && prefilledCardNo.length() >= 6
+                            ? prefilledCardNo.substring(0, 6) : null;
                     BankNameParams = getDoctorBankCardListResponse.getBankName();
                 }
                 break;
@@ -159,6 +168,12 @@
         etBankcard.addTextChangedListener(new SimpleTextWatch() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Held bank values only apply to the first six digits they were looked up for;
+                // once those change, or fewer than six remain, they are dropped.
+                String currentBinCode = s.length() >= 6 ? s.toString().substring(0, 6) : null;
+                if (currentBinCode == null || !currentBinCode.equals(matchedBinCode)) {
+                    clearBankInfo();
+                }
                 // Lookups run for lengths 6 to 19; for example, typing "6222021" (7 characters)
                 // sends "622202", while 20 or more characters send nothing.
                 if (s.length() >= 6 && s.length() < 20) {
@@ -185,6 +200,7 @@
                                 }
                                 // Only the first matching library entry is used.
                                 if (getBankLibraryListResponselist != null && getBankLibraryListResponselist.size() > 0) {
+                                    matchedBinCode = bankBinCode;
                                     BankNameParams = getBankLibraryListResponselist.get(0).getBankName();
                                     CardNoParams = getBankLibraryListResponselist.get(0).getCardNo();
                                     BankLibraryIdParams =getBankLibraryListResponselist.get(0).getBankLibraryId();
@@ -196,8 +212,13 @@
                                     // With no match the held bank values are cleared.
                                     // From 16 characters the bank row opens empty for typing;
                                     // below that it is hidden.
+                                    // The prefix is recorded so that further edits keeping it do
+                                    // not drop a bank name typed by hand.
+                                    matchedBinCode = bankBinCode;
                                     BankNameParams = null;
+                                    CardNoParams = null;
                                     BankLibraryIdParams = null;
+                                    tvCardtype.setText("");
                                     typeLayout.setVisibility(View.GONE);
                                     if(etBankcard.getText().toString().length()>=16){
                                         deposiLayout.setVisibility(View.VISIBLE);
@@ -213,6 +234,12 @@
                             public void onError(ActionException e, List<GetBankLibraryListResponse> body) {
                                 super.onError(e, body);
                                 isQuest = true;
+                                // With nothing held for the number shown, the bank row opens from
+                                // 16 characters so the bank name can be typed by hand.
+                                String cardNo = etBankcard.getText().toString();
+                                if (matchedBinCode == null && cardNo.startsWith(bankBinCode) && cardNo.length() >= 16) {
+                                    deposiLayout.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -235,7 +262,8 @@
                         saveDoctorBankCardActionbind.setCardholder(etCardholder.getText().toString().trim());
                         saveDoctorBankCardActionbind.setCardNo(etBankcard.getText().toString());
                         // This is the id from the pre-fill or from the latest lookup reply, and it
-                        // is null after a no-match reply.
+                        // is null after a no-match reply or once the first six digits no longer
+                        // match the number it was looked up for.
                         saveDoctorBankCardActionbind.setBankLibraryId(BankLibraryIdParams);
                         // The activity is passed as context here, unlike in the lookup request.
                         HttpManager.getInstance().asyncPost(BindCardActivity.this, saveDoctorBankCardActionbind, new BaseCallBack<Object>() {
@@ -281,4 +309,18 @@
             }
         });
     }
+
+    /**
+     * Drops the bank values held for an earlier card number and hides the bank and type rows.
+     */
+    private void clearBankInfo() {
+        matchedBinCode = null;
+        BankNameParams = null;
+        CardNoParams = null;
+        BankLibraryIdParams = null;
+        tvBankDeposit.setText("");
+        tvCardtype.setText("");
+        deposiLayout.setVisibility(View.GONE);
+        typeLayout.setVisibility(View.GONE);
+    }
 }
